The search-history code in the questionnaire search screen spells out its storage by hand in several places. The "searchKey" + searchType preference key and the "@@##," separator are repeated as bare literals. The limit of ten entries is a local magic number. Saving a keyword rebuilds the stored string through a counter loop with a special case for the last piece. Please express the history handling in clearer, conventional Java so the key, separator and limit each live in one place. The stored string must stay exactly as it is written today, so existing histories keep working and new saves match.

The history feature in this fragment rests on three facts: the preference key, the separator between entries, and the number of entries at which the oldest is dropped. Today none of them has a name. The key is written out as "searchKey" + searchType four times: once when refreshHistoryView reads it, twice in saveSearchKeyword (read and write), and once in the clear-button listener. The separator "@@##," appears as a literal in both split calls and three more times in the concatenation inside saveSearchKeyword. The limit is a local int num = 10 that only saveSearchKeyword knows about.

The awkward part is how saveSearchKeyword rebuilds the string when the history is full. It starts from the new text, appends a separator, then loops i from 0 to num - 2. On every pass but the last it appends the entry plus a separator, and on the last pass (i == num - 2) it appends the entry alone. That is a hand-written join of the first nine entries. The reader has to trace the index arithmetic to see that entry 9, the oldest, is the one that falls off and that no trailing separator is left. The else branch is simpler: it just puts the new text and a separator in front of the whole stored string.

A typo in any one of the repeated literals would quietly split the feature. For example, the clear button could wipe a different key than the one being read, or a save could write a separator that the split does not recognise. Nothing guards against that except care. Naming the values once removes that risk and makes the format readable in one spot.

I want private constants for the separator and the limit, plus a small instance method that returns the preference key for the current searchType. The key cannot be a static constant, because it depends on the searchType field. A method keeps the suffixing in one place and leaves searchType itself alone. I also want one helper that turns a stored string into its entries, so both readers split the same way.

For the split, String.split takes a regular expression. "@@##," happens to contain no metacharacters, so the current calls work. Still, passing a literal to a regex API is an idiom that breaks as soon as someone changes the separator to something like "|". Wrapping it in Pattern.quote states the intent, which is to match this exact text, and matches exactly the same input today. Pattern.quote returns a \Q...\E form, and split still drops trailing empty strings, so the comment in refreshHistoryView about "a@@##," giving the single tag "a" stays true. I only reword it to say that the splitting goes through the helper. This needs an import of java.util.regex.Pattern.

For the full-history case, I replace the counter loop with TextUtils.join over a view of the first HISTORY_LIMIT - 1 entries, taken with Arrays.asList(...).subList(0, HISTORY_LIMIT - 1). TextUtils is already used in this file for isEmpty, and join(CharSequence, Iterable) is part of the same class. Arrays needs an import. List is already imported. The result is the new text, a separator, then the nine kept entries joined by the separator with none after the last. That is exactly what the loop produced. The else branch stays text + separator + searchHistory, only with the constant in place of the literal.

I considered turning the history into a List and always rebuilding the string from it, for example by removing the last element when the size reaches the limit. That would also change the else branch. Today the else branch prepends to the raw stored string, so a history saved into "a@@##," keeps its trailing separator and becomes "b@@##,a@@##,". A rebuilt join would produce "b@@##,a" instead. It would still parse the same, but it would change the stored bytes, and I was asked to keep the format exactly. So I keep the two branches and their asymmetry and only make each branch say plainly what it does.

Two examples. The stored value is "a@@##," and the user saves "b". The split yields ["a"], length 1, which is not 10. Today the result is "b" + "@@##," + "a@@##," = "b@@##,a@@##,". With the new lines, the else branch computes the same concatenation and gives the same string.

Now the stored value is "j@@##,i@@##,h@@##,g@@##,f@@##,e@@##,d@@##,c@@##,b@@##,a@@##,", which splits to ten entries j through a, and the user saves "k". The present loop builds "k@@##," and then appends j through c each with a separator, and finally b alone: "k@@##,j@@##,i@@##,h@@##,g@@##,f@@##,e@@##,d@@##,c@@##,b". The new lines take the sublist [j, i, h, g, f, e, d, c, b] and join it, giving "j@@##,i@@##,...@@##,c@@##,b". Prefixed with "k@@##,", that is the identical string. The "a" entry drops out in both.

Edge cases stay as they were because the condition is unchanged. An empty stored string splits to [""], length 1, so the else branch writes "text@@##,". A history with more than ten entries is not the == branch, so it is prepended to whole, as now. I keep the length == HISTORY_LIMIT test rather than switching to >=. Doing so would trim histories that today keep growing, and that changes behaviour. In refreshHistoryView the length > 0 guard is still needed: a stored string consisting only of the separator splits to an empty array, and the guard keeps showSearchTags from being called then.

While touching the history code, I also change the tag loop in showSearchTags from an index loop to an enhanced for over the array. The index was used only to fetch searchHistoryArray[i] into the final keyword variable. Declaring final String keyword directly in the loop header keeps the variable capturable by the anonymous click listener and removes the index. Order is preserved, so tags still appear newest first.

Beyond the constants and helpers, what has to change is every use site: the read in refreshHistoryView, the read and write in saveSearchKeyword, the clear listener, and the two imports. The comment above the save logic still describes the behaviour correctly. I rewrite it to refer to the limit instead of "ten" and "0 to 8", so it cannot drift from the constant. Nothing outside the fragment reads these members. QuePersonActivity only constructs the fragment, so no caller is affected.

A test should pin down that the saved strings are byte-identical to today's for the empty history, the one-entry history "a@@##,", the exactly-ten history, and a history of eleven entries written by hand. It should also check that refreshHistoryView still shows a single tag for "a@@##," and none for a stored value of only the separator. Finally, it should check that the clear button empties the same key that saving writes to.

@@ -51,7 +51,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the presenter's view and as the refresh delegate, so presenter results and direct
@@ -86,6 +88,15 @@
     private LinearLayout historyLayout;     //搜索历史记录的整体布局
     private ImageView clearImage;     //清空搜索记录
     private FlowLayout tagLayout;      //标签
+    /**
+     * Separates stored history entries; saved histories are written with exactly this text, so it
+     * must not change.
+     */
+    private static final String HISTORY_SEPARATOR = "@@##,";
+    /**
+     * Number of stored entries at which the next save drops the oldest one.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     @Override
     public boolean isPermissionGranted() {
@@ -210,6 +221,21 @@
     }
 
     /**
+     * Preference key under which the history for the current searchType is stored.
+     */
+    private String historyKey() {
+        return "searchKey" + searchType;
+    }
+
+    /**
+     * Splits a stored history into its entries, newest first. The separator is quoted so it is
+     * matched as plain text; trailing empty pieces are dropped as String.split always does.
+     */
+    private static String[] splitHistory(String searchHistory) {
+        return searchHistory.split(Pattern.quote(HISTORY_SEPARATOR));
+    }
+
+    /**
      * 回填搜索历史数据
      */
     private void refreshHistoryView() {
@@ -217,12 +243,12 @@
         // case falls through to hiding the panel.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             historyLayout.setVisibility(View.VISIBLE);
-            String searchHistory = SpUtil.get("searchKey" + searchType, "");
+            String searchHistory = SpUtil.get(historyKey(), "");
             if (!TextUtils.isEmpty(searchHistory)) {
-                // String.split drops trailing empty pieces, so the trailing separator left by
+                // splitHistory drops trailing empty pieces, so the trailing separator left by
                 // saving into an empty history adds no blank tag: "a@@##," gives the single tag
                 // "a".
-                String[] searchHistoryArray = searchHistory.split("@@##,");
+                String[] searchHistoryArray = splitHistory(searchHistory);
                 if (searchHistoryArray.length > 0) {
                     showSearchTags(searchHistoryArray);
                 }
@@ -245,8 +271,7 @@
         int margins = ScreenUtils.dp2px(getActivity(), 5.0F);
         // Removing the old tags first keeps repeated calls from stacking duplicates.
         tagLayout.removeAllViews();
-        for (int i = 0; i < searchHistoryArray.length; i++) {
-            final String keyword = searchHistoryArray[i];
+        for (final String keyword : searchHistoryArray) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_tag, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             lp.setMargins(margins, margins, margins, margins);
@@ -275,28 +300,20 @@
      * @param text 搜索文字内容
      */
     private void saveSearchKeyword(String text) {
-        int num = 10;
-        String searchHistory = SpUtil.get("searchKey" + searchType, "");
-        String[] searchHistoryArray = searchHistory.split("@@##,");
-        String tempStr = text;
-        // When exactly ten entries are stored, the last one (the oldest) is dropped: the new text
-        // is followed by entries 0 to 8, and the last of them gets no trailing separator.
+        String searchHistory = SpUtil.get(historyKey(), "");
+        String[] searchHistoryArray = splitHistory(searchHistory);
+        String tempStr;
+        // When exactly HISTORY_LIMIT entries are stored, the last one (the oldest) is dropped: the
+        // new text is followed by the other entries joined, with no trailing separator.
         // Otherwise the new text is prepended, so "b" saved into "a@@##," gives "b@@##,a@@##,".
         // Repeated keywords are kept as separate entries.
-        if (searchHistoryArray.length == num) {
-            tempStr += "@@##,";
-            for (int i = 0; i < num - 1; i++) {
-                if (i == num - 2) {
-                    tempStr += searchHistoryArray[i];
-                } else {
-                    tempStr += searchHistoryArray[i] + "@@##,";
-                }
-            }
+        if (searchHistoryArray.length == HISTORY_LIMIT) {
+            List<String> kept = Arrays.asList(searchHistoryArray).subList(0, HISTORY_LIMIT - 1);
+            tempStr = text + HISTORY_SEPARATOR + TextUtils.join(HISTORY_SEPARATOR, kept);
         } else {
-            tempStr = text + "@@##," + searchHistory;
+            tempStr = text + HISTORY_SEPARATOR + searchHistory;
         }
-        SpUtil.put("searchKey" + searchType, tempStr);
-
+        SpUtil.put(historyKey(), tempStr);
     }
 
     /**
@@ -345,7 +362,7 @@
             @Override
             public void onClick(View view) {
                 // Stores an empty string, which refreshHistoryView treats as having no history.
-                SpUtil.put("searchKey" + searchType, "");
+                SpUtil.put(historyKey(), "");
                 tagLayout.removeAllViews();
                 historyLayout.setVisibility(View.GONE);
             }
